The payment and rating tests each cover one stretch of a ride, and nothing joins them. The arrival test marks the order paid by hand, so no test shows that a payment made on the screen lets the passenger confirm the arrival and rate the driver. The refused payment test never looks at the balance or at what the passenger can do next, and only a five-star rating is ever sent. Cover the ride from boarding to rating through the screens, cover a refused payment that later succeeds, and keep every existing check.

I start from what the present tests prove about one order. The boarding test goes from the trip screen to the payment screen and back. The arrival test begins further along: it puts paid to true in the backend's order, reports 130 for the owner, and only then opens the trip screen. Each half is sound, but the joint between them is never exercised.

That joint matters because the flag set by hand is only a guess at what a payment leaves behind. If paying on the screen left the order in a state from which the arrival could not be confirmed, both tests would still pass. The passenger would be stuck at the end of the ride and the suite would say nothing. So the main need is one test in which the payment that unlocks the arrival is the one made through the screens.

The refused payment is the second gap. The present lines open the payment screen with a price of "45.00", press the balance button, and check that the screen is not finishing and that paid is false. They do not read the balance afterwards. A backend record reduced without the order being paid would go unnoticed, and that is the failure a passenger would mind most. They also never look at the result code the screen would hand back.

Nor do the present lines say what happens after a refusal. The natural course is that the passenger goes back, tops up and pays. For that the trip screen has to keep offering 确认上车并支付, and a second visit to the payment screen has to work. I want that as its own case, because it begins on the trip screen, whereas the existing test opens the payment screen directly and is worth keeping as it is.

The third gap is smaller. The rating step clicks the child at index 4 of the rating bar and expects rank 5, and the completion screen is expected to show 5. Five is also the value a careless default would most likely take, so a screen that ignored the click and always sent five stars would pass. A second rating with another number of stars closes that, and the end of the whole ride is a good place for it.

Writing these cases by copying the existing blocks would repeat the building of the payment, rating and completion screens several times. The class already has a pattern for this: follow builds the trip screen, idles and returns it. I do the same for the others, with small helpers named after what the passenger does or sees. askedToPay presses the boarding button and returns the request the trip screen started, and paymentScreen builds the payment screen from whichever intent it is given.

I keep those two apart on purpose. A single helper that pays and hands the result back would be shorter to call, but the boarding test inspects the payment screen after the tap, and the refused case needs a cancelled result where the others need RESULT_OK. Also, the refused test with the hand-made intent can share paymentScreen only if that helper does not insist on coming from the trip screen.

For the rating I use three helpers. ratingScreen presses 去评价 and opens what the trip screen started. submitRating takes the number of stars and the words, and clicks the child at stars minus one, so 5 still clicks index 4 and 2 clicks index 1. completeScreen carries over the check on the class name of the started activity, so that assertion still runs for the five-star rating and now runs for the other one too.

For the refused case the value I choose is "44.99". The boarding test goes from "100.00" to "55.00", which makes the charge 45.00, so this balance is short by one hundredth. Under the present lines no test sets a balance near the price. Under the new ones the payment screen must stay open, the balance must still read "44.99", and after a cancelled result the trip button must still say 确认上车并支付 and be enabled. Then the balance becomes "100.00", the same trip screen asks again, and the record must end at "55.00" with the order paid.

That case rests on the backend comparing amounts to the cent, which it probably does, since it writes balances back with two decimals; this still has to be checked when the test first runs. I deliberately leave out any assertion on the text of a refusal message or on how many requests a refusal sends, because nothing in these lines fixes either, and a screen that refuses before asking the backend would be equally right.

In the whole ride the order begins with a balance of "100.00" and the owner at 100. The passenger pays through the screen, RESULT_OK is handed back, and 确认到达 must still be disabled. After the owner reports 130 I open the trip again, because the existing arrival test also opens it after that report, and I do not want to assume that an open screen refreshes itself. Now the button must read 确认到达 and be enabled, and pressing it must bring order_status to 4.

After the arrival I also check that the balance is still "55.00" and that only one request has reached hitchhiking/aliPay. Confirming the arrival must not charge again, and this is the only test where both steps happen to one order, so it is the only place the mistake could show. The boarding test gets the same count right after its balance check, which makes clear that a single request made that charge.

The ride ends with two stars and a short remark. The present lines would have no answer to a screen that always reports five; with the new ones rank must be 2, content must be the remark, and the completion screen must count 2. submitRating still picks the first tag, but the ride makes no claim about its label, since the tags on offer may well depend on the stars. The five-star test goes on asserting 准时到达.

The remaining touches follow from these. The arrival test now states that the button is enabled before it is pressed, which the tap alone may not establish. The refused test remembers the balance before the tap, whatever it is, and compares it afterwards, and it expects RESULT_CANCELED. The two descriptions at the top name the new cases. No existing expectation is dropped; some only move into a helper that the same test calls.

@@ -3,7 +3,8 @@
  * backend with an owner and a trip for tomorrow, logs the passenger in, publishes a request and
  * has the owner accept it; follow then opens StrokeDetailActivity on the returned order id. The
  * tests move the order along with ownerReports: boarding and paying from the balance, a payment
- * refused, confirming the arrival and rating the driver, sharing the trip, and a second passenger
+ * refused and later made good, confirming the arrival and rating the driver, the whole ride from
+ * boarding to the rating in one go, sharing the trip, and a second passenger
  * on the same trip. The user field keeps the passenger's backend record, so a test can set the
  * balance before paying and read it afterwards.
  */
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** following the matched trip (and a fellow passenger on it), paying on boarding, confirming the arrival, rating the driver, sharing */
+/** following the matched trip (and a fellow passenger on it), paying on boarding or after a refusal, confirming the arrival, rating the driver, sharing */
 public class RideOrderTest extends RideTest {
     /**
      * Set by matchedOrder. It is null until a test has called that method.
@@ -61,6 +62,46 @@
         return screen;
     }
 
+    /** presses the boarding button: what the trip screen then starts for a result */
+    private ShadowActivity.IntentForResult askedToPay(StrokeDetailActivity trip) {
+        tap(trip, "确认上车并支付");
+        return shadowOf(trip).getNextStartedActivityForResult();
+    }
+
+    private static PaymentMethodActivity paymentScreen(Intent intent) {
+        PaymentMethodActivity pay = Robolectric.buildActivity(PaymentMethodActivity.class, intent).setup().get();
+        idle();
+        return pay;
+    }
+
+    /** the rating screen, opened from a trip whose arrival is confirmed */
+    private EvaluateDriverActivity ratingScreen(StrokeDetailActivity trip) {
+        tap(trip, "去评价");
+        EvaluateDriverActivity rate = Robolectric.buildActivity(EvaluateDriverActivity.class,
+                shadowOf(trip).getNextStartedActivity()).setup().get();
+        idle();
+        return rate;
+    }
+
+    /** gives the stars, picks the first tag, writes the words and submits */
+    private void submitRating(EvaluateDriverActivity rate, int stars, String words) {
+        // The stars are the children of the bar, counted from 0.
+        ((XLHRatingBar) rate.findViewById(R.id.xlh_rating)).getChildAt(stars - 1).performClick();
+        RecyclerView tags = rate.findViewById(R.id.rv_tags);
+        tags.getChildAt(0).performClick();
+        ((EditText) rate.findViewById(R.id.et_evaluation)).setText(words);
+        tap(rate, "提交");
+    }
+
+    /** the completion screen that a submitted rating leads to */
+    private EvaluateDriverCompleteActivity completeScreen(EvaluateDriverActivity rate) {
+        Intent done = shadowOf(rate).getNextStartedActivity();
+        assertEquals(EvaluateDriverCompleteActivity.class.getName(), done.getComponent().getClassName());
+        EvaluateDriverCompleteActivity complete = Robolectric.buildActivity(EvaluateDriverCompleteActivity.class, done).setup().get();
+        idle();
+        return complete;
+    }
+
     @Test
     public void onBoardingThePassengerPaysFromTheBalance() {
         int orderId = matchedOrder();
@@ -72,12 +113,10 @@
         // boarding-and-payment button.
         assertEquals("确认上车并支付", confirm.getText().toString());
         assertTrue(confirm.isEnabled());
-        tap(trip, "确认上车并支付");
-
-        ShadowActivity.IntentForResult asked = shadowOf(trip).getNextStartedActivityForResult();
+
         // The payment screen is built from the intent the trip screen started for a result.
-        PaymentMethodActivity pay = Robolectric.buildActivity(PaymentMethodActivity.class, asked.intent).setup().get();
-        idle();
+        ShadowActivity.IntentForResult asked = askedToPay(trip);
+        PaymentMethodActivity pay = paymentScreen(asked.intent);
         tap(pay, "余额支付");
 
         // Paying from the balance goes to the aliPay endpoint with pay_code 4.
@@ -87,6 +126,8 @@
         // The balance drops from "100.00" to "55.00", a charge of 45.00. The same price is passed
         // as orderPrice in the next test.
         assertEquals("55.00", user.get("balance"));
+        // A single payment request made that charge.
+        assertEquals(1, backend.received("hitchhiking/aliPay").size());
         assertEquals(true, rides().orders.get(orderId).get("paid"));
         // Robolectric does not pass results between activities, so RESULT_OK is handed back to the
         // trip screen by hand. The button then reads 确认到达 and stays disabled until the owner
@@ -107,14 +148,43 @@
         rides().ownerReports(orderId, 100);
         // The payment screen is opened directly with the order id and a price of "45.00". The
         // balance is left as logIn created it.
-        PaymentMethodActivity pay = Robolectric.buildActivity(PaymentMethodActivity.class, new Intent(app(), PaymentMethodActivity.class)
-                .putExtra("orderId", orderId).putExtra("orderPrice", "45.00")).setup().get();
-        idle();
+        PaymentMethodActivity pay = paymentScreen(new Intent(app(), PaymentMethodActivity.class)
+                .putExtra("orderId", orderId).putExtra("orderPrice", "45.00"));
+        Object balance = user.get("balance");
         tap(pay, "余额支付");
 
         // After a refused payment, the screen stays open and the backend keeps the order unpaid.
         assertFalse(pay.isFinishing());
         assertEquals(false, rides().orders.get(orderId).get("paid"));
+        // Nothing is taken from the balance, and the caller is not told of a payment.
+        assertEquals(balance, user.get("balance"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void aRefusedPaymentIsMadeGoodAfterATopUp() {
+        int orderId = matchedOrder();
+        user.put("balance", "44.99");       // just short of the 45.00 the ride costs
+        rides().ownerReports(orderId, 100);
+        StrokeDetailActivity trip = follow(orderId);
+        ShadowActivity.IntentForResult asked = askedToPay(trip);
+        PaymentMethodActivity pay = paymentScreen(asked.intent);
+        tap(pay, "余额支付");
+        assertFalse(pay.isFinishing());
+        assertEquals("44.99", user.get("balance"));
+
+        // Back on the trip without having paid, the passenger can still board and pay.
+        shadowOf(trip).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        TextView confirm = trip.findViewById(R.id.tv_confirm);
+        assertEquals("确认上车并支付", confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
+
+        user.put("balance", "100.00");
+        pay = paymentScreen(askedToPay(trip).intent);
+        tap(pay, "余额支付");
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("55.00", user.get("balance"));
+        assertEquals(true, rides().orders.get(orderId).get("paid"));
     }
 
     @Test
@@ -129,6 +199,7 @@
         rides().orders.get(orderId).put("paid", true);
         rides().ownerReports(orderId, 130);     // the owner is at the destination
         StrokeDetailActivity trip = follow(orderId);
+        assertTrue(trip.findViewById(R.id.tv_confirm).isEnabled());
         tap(trip, "确认到达");
         assertEquals(orderId, backend.received("hitchhiking/finishOrder").get(0).get("order_id"));
         // Confirming the arrival sends finishOrder with the order id, and the backend sets
@@ -140,16 +211,9 @@
         trip = follow(orderId);
         TextView confirm = trip.findViewById(R.id.tv_confirm);
         assertEquals("去评价", confirm.getText().toString());
-        tap(trip, "去评价");
-        EvaluateDriverActivity rate = Robolectric.buildActivity(EvaluateDriverActivity.class,
-                shadowOf(trip).getNextStartedActivity()).setup().get();
-        idle();
-        ((XLHRatingBar) rate.findViewById(R.id.xlh_rating)).getChildAt(4).performClick();
-        RecyclerView tags = rate.findViewById(R.id.rv_tags);
+        EvaluateDriverActivity rate = ratingScreen(trip);
         // The first tag in the list is sent as the label "准时到达".
-        tags.getChildAt(0).performClick();
-        ((EditText) rate.findViewById(R.id.et_evaluation)).setText("准时又热情");
-        tap(rate, "提交");
+        submitRating(rate, 5, "准时又热情");
 
         Map<String, Object> sent = backend.received("hitchhiking/evaluate").get(0);
         assertEquals(5, sent.get("rank"));
@@ -157,12 +221,41 @@
         assertEquals("准时又热情", sent.get("content"));
         // is_driver 0 marks this rating as made by the passenger.
         assertEquals(0, sent.get("is_driver"));
-        Intent done = shadowOf(rate).getNextStartedActivity();
-        assertEquals(EvaluateDriverCompleteActivity.class.getName(), done.getComponent().getClassName());
-        EvaluateDriverCompleteActivity complete = Robolectric.buildActivity(EvaluateDriverCompleteActivity.class, done).setup().get();
-        idle();
+        EvaluateDriverCompleteActivity complete = completeScreen(rate);
         // The completion screen shows the five stars passed to it through the intent.
         assertEquals(5, ((XLHRatingBar) complete.findViewById(R.id.xlh_rating)).getCountSelected());
+    }
+
+    @Test
+    public void theWholeRideRunsFromBoardingToTheRating() {
+        int orderId = matchedOrder();
+        user.put("balance", "100.00");
+        rides().ownerReports(orderId, 100);
+        StrokeDetailActivity trip = follow(orderId);
+        ShadowActivity.IntentForResult asked = askedToPay(trip);
+        tap(paymentScreen(asked.intent), "余额支付");
+        shadowOf(trip).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertFalse(trip.findViewById(R.id.tv_confirm).isEnabled());
+
+        // Here the payment made on the screen is what lets the passenger confirm the arrival.
+        rides().ownerReports(orderId, 130);
+        trip = follow(orderId);
+        TextView confirm = trip.findViewById(R.id.tv_confirm);
+        assertEquals("确认到达", confirm.getText().toString());
+        assertTrue(confirm.isEnabled());
+        tap(trip, "确认到达");
+        assertEquals(4, rides().orders.get(orderId).get("order_status"));
+        // Confirming the arrival charges nothing more.
+        assertEquals("55.00", user.get("balance"));
+        assertEquals(1, backend.received("hitchhiking/aliPay").size());
+
+        // Two stars, so that a rating which always says five does not pass.
+        EvaluateDriverActivity rate = ratingScreen(follow(orderId));
+        submitRating(rate, 2, "绕了远路");
+        Map<String, Object> sent = backend.received("hitchhiking/evaluate").get(0);
+        assertEquals(2, sent.get("rank"));
+        assertEquals("绕了远路", sent.get("content"));
+        assertEquals(2, ((XLHRatingBar) completeScreen(rate).findViewById(R.id.xlh_rating)).getCountSelected());
     }
 
     @Test
